When the plan banner has no price to show, it still puts an empty text under the title, so the title sits above a blank space. Leave the price text out when the price is blank, so the banner looks intentional. Banners with a price should look as they do now.

PlanHeader emits two texts in its column, the title string and then price. The price call is unconditional, so its content plays no part in whether a text node exists. With an empty price the column still gets a second child drawn at 12sp with the 16sp argument. That child most likely still takes up height, along with any spacing the column applies between items, and the title then looks pushed up with nothing beneath it.

I want the price text to be emitted only when there is something to read. Passing a placeholder instead would need wording that nobody has chosen, and a made-up price label on a purchase banner is worse than none. Hiding the text through alpha or a zero size would leave the child in the column, and the spacing with it. The condition goes inside its own replace group, the pattern the buy button just below already follows, so the text can come and go without disturbing the slots of the groups around it. The group has to open and close inside the column, before the impl.end(true) that follows the price, and it must close whether or not the text is emitted.

Take price as "9.90", freshly changed, so its bit in i2 is 256. Today the text call gets "9.90" and the flags 4 | 3072, which is 3076; afterwards it gets exactly the same arguments, since the call itself does not change. Take price as "" or "   ": today a text is emitted with that string, and afterwards the group is empty and the title is the column's only child. I treat whitespace like an empty string because neither shows anything. The buy button still depends on showBuyButton alone, so a blank price does not affect it.

A price that arrives later is covered as well: it reports as changed, the body runs and the group gains its text, and going back to blank removes it. A test should pin down one text child for "" and for "   ", two for "9.90", and both transitions on the same composition, with the button present throughout when showBuyButton is true. The method comment promises a column with title and price, so it needs a sentence on the blank case.

@@ -342,7 +342,8 @@
     /**
      * Plan banner row on a rounded, content-colored background. It holds an avatar built from two
      * remembered view callbacks, a column with title and price, and, when showBuyButton is true, a
-     * buy button wired to onBuy.
+     * buy button wired to onBuy. A blank price is left out of the column, which then holds only
+     * the title; the buy button does not depend on it.
      */
     public static final void PlanHeader(String title, String subtitle, String price, boolean showBuyButton, BooleanProvider onBuy, Composer composer, int i) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -448,9 +449,16 @@
             long sp = TextSizes.toSp(16);
             TextWeight titleWeight = TextWeight.titleWeight;
             TextComposables.text(string, null, accent, sp, titleWeight, 0L, null, null, 0L, 2, false, 1, 0, null, impl, 199680, 3120, 120786);
-            // The price is drawn in surface at 0.86 alpha. (i2 >> 6 & 14) shifts price's 256/128
-            // bits down to 4/2, the first argument's flag position for the text call.
-            TextComposables.text(price, null, Shape2.withAlpha(surface, 0.86F), TextSizes.toSp(12), null, 0L, null, null, TextSizes.toSp(16), 2, false, 2, 0, null, impl, (i2 >> 6 & 14) | 3072, 3126, 119794);
+            // The price text sits in its own replace group. A blank price emits nothing, so the
+            // column keeps no empty line or item spacing under the title.
+            impl.startReplaceGroup(-1620493718);
+            if (!StringUtils2.isBlank(price)) {
+                // The price is drawn in surface at 0.86 alpha. (i2 >> 6 & 14) shifts price's
+                // 256/128 bits down to 4/2, the first argument's flag position for the text call.
+                TextComposables.text(price, null, Shape2.withAlpha(surface, 0.86F), TextSizes.toSp(12), null, 0L, null, null, TextSizes.toSp(16), 2, false, 2, 0, null, impl, (i2 >> 6 & 14) | 3072, 3126, 119794);
+            }
+            impl.end(false);
+            // Closes the column node.
             impl.end(true);
             // The button sits in its own replace group, so toggling showBuyButton adds or removes
             // it without shifting the slots of the groups around it.
